The customer return module always offers every action, including add, copy and delete. A part of the app that only shows or prints returns cannot get a module limited to that. Let whoever creates the module ask for viewing and printing only, with printing still able to fetch its document. Creating it with no arguments must keep giving all ten actions.

The module does all its wiring at construction. The only constructor takes no arguments and goes straight into registering operators, starting with add, copy and delete, until all ten action keys have one. Nothing lets the creator say which actions are wanted, so a place that merely displays customer returns still receives a module that carries the operators for changing them. The only way around that today would be a second module class that repeats part of this wiring.

I want the choice made where the module is created, because that is where the registrations happen. A boolean constructor parameter is enough: the useful reduced form is one specific pair, view and print. Accepting an arbitrary set of action keys looks more flexible, but it allows combinations that do not hold together. The file's header says that CustomerReturnPrint looks up the view operator through ModuleFactory under "customerReturn", so a module registered there with print but no view would leave printing without its source. Likewise, findNewDocode and forcePass have URLs under the customerReturnAdd action's path, so they belong with add and have no place in a form that only shows documents. A fixed pair settles both dependencies inside this class instead of leaving them to each creator.

The no-argument constructor has to stay, since ModuleFactory puts new CustomerReturnModule() under "customerReturn". It will delegate with false and reach the same registrations in the same order as now. For true, the constructor registers print and view and returns before add. That repeats two registration calls, which I accept: the alternative is to wrap the remaining calls in conditions or move print and view to the front, and the second would alter the registration order of the full module for no benefit.

Concretely, new CustomerReturnModule() gives ten operators today and will still give ten. There is currently no way to pass true; afterwards new CustomerReturnModule(true) gives exactly two, under OperatorEnum.print and OperatorEnum.view, and nothing under OperatorEnum.add or OperatorEnum.forcePass. Passing false explicitly is the same as passing nothing. The header comment speaks of a single constructor with ten operators, so it needs to describe both forms, and the remark above findNewDocode should say why those two disappear together with add.

A test should pin down both forms: all ten keys present from the no-argument constructor, and only print and view present when view-only is requested. What a lookup returns for an action that was never registered is decided in AbstractModule, probably a null from its map; that still has to be checked before any screen uses the reduced form, because such a screen must not ask for add or delete. ModuleFactory itself needs no change, and the app's behaviour stays as it is until something actually asks for the view-only module.

@@ -1,7 +1,8 @@
 /*
  * Defines the customer return (销售退货单) document module by pairing each OperatorEnum action with an
  * operator object that supplies its server URL and, for add, edit and view, the screen to open.
- * All wiring happens in the constructor, which registers ten operators, one per action key.
+ * All wiring happens at construction: by default ten operators are registered, one per action key,
+ * while the view-only form registers just print and view.
  * CustomerReturnPrint later looks up this module's view operator through ModuleFactory under the
  * key "customerReturn" to fetch the document it prints.
  */
@@ -26,10 +27,28 @@
 public class CustomerReturnModule extends AbstractModule {
 
     /**
+     * Creates the full module, with all ten operators.
+     */
+    public CustomerReturnModule() {
+        this(false);
+    }
+
+    /**
      * Each call pairs one OperatorEnum key with a new operator instance; none of the operator
      * classes declares a field, so they hold only constant URLs and activity classes.
+     *
+     * @param viewOnly true to register only print and view, for places that show customer returns
+     *                 without changing them; false to register all ten operators
      */
-    public CustomerReturnModule() {
+    public CustomerReturnModule(boolean viewOnly) {
+        if (viewOnly) {
+            // CustomerReturnPrint fetches its document through the view operator, so the two
+            // are always registered together.
+            addOperator(OperatorEnum.print, new CustomerReturnPrint());
+            addOperator(OperatorEnum.view, new CustomerReturnView());
+            return;
+        }
+
         addOperator(OperatorEnum.add, new CustomerReturnAdd());
         addOperator(OperatorEnum.copy, new CustomerReturnCopy());
         addOperator(OperatorEnum.delete, new CustomerReturnDelete());
@@ -39,7 +58,8 @@
         addOperator(OperatorEnum.valid, new CustomerReturnValid());
         addOperator(OperatorEnum.view, new CustomerReturnView());
         // findNewDocode and forcePass have operators of their own, but their URLs are addressed
-        // under the customerReturnAdd action's path.
+        // under the customerReturnAdd action's path, so the view-only form leaves them out
+        // together with add.
         addOperator(OperatorEnum.findNewDocode, new CustomerReturnFindNewDocode());
         addOperator(OperatorEnum.forcePass, new CustomerReturnForcePass());
     }
